Several groups of values in the shared constants class repeat the same fixed text by hand. Every analytics screen name ends in the same word, and the profile picture query writes its size twice, once for width and once for height. Changing either means editing several literals and hoping none is missed, and nothing ties them together. The shared part of each group should be stated once and the values built from it. The resulting strings must stay character for character what they are today, because analytics reports and the picture request depend on them.

The constants class keeps a handful of related strings side by side. Two groups repeat a shared fragment in every member. The seven ANALYTICS_SCREEN_* fields ("Introduction Page", "Reminder Timeline Page", "Friend List Page", "Notification Page", "Create Reminder Page", "Profile Page", "FAQ Page") all end in the same " Page" text. IMAGE_URL_BACK, "/picture?width=120&height=120", carries the number 120 twice, and its javadoc repeats it again as "a 120 by 120 picture". Nothing in the code says these repeats belong together. Someone who wants a larger picture could change the width and forget the height. Someone who adds a screen could leave off the suffix, and the analytics dashboard would then split one naming scheme into two.

I want each shared fragment declared once, as a private constant, with the public values built from it. For the picture I introduce a private int PROFILE_IMAGE_SIZE set to 120. IMAGE_URL_BACK then becomes "/picture?width=" + PROFILE_IMAGE_SIZE + "&height=" + PROFILE_IMAGE_SIZE. For the screens I introduce a private String ANALYTICS_SCREEN_SUFFIX holding " Page". Each name becomes its distinctive part plus that suffix, for example "FAQ" + ANALYTICS_SCREEN_SUFFIX. The javadoc on IMAGE_URL_BACK and the one above the screen names change to point at the new pieces, so they don't keep a number or a rule that now lives elsewhere. The class header gains a sentence saying that shared parts are declared once as private constants.

The values must not change. Screen names are sent to analytics through Util.analyticLogScreen from the intro, FAQ, timeline, friend list, notification, create reminder and profile screens. A change of even one character would break the history of those reports. IMAGE_URL_BACK is appended to IMAGE_URL_FRONT and a Facebook id in the friend list adapter to fetch the picture, so the query text has to come out the same. Take ANALYTICS_SCREEN_FAQ: today it is the literal "FAQ Page", and afterwards it is "FAQ" joined with " Page", which is again "FAQ Page". Take IMAGE_URL_BACK: today it is the literal "/picture?width=120&height=120". Afterwards, int-to-string concatenation of 120 gives "/picture?width=" + "120" + "&height=" + "120", the identical string.

I keep both new constants private and final. They are implementation details of how the public values are spelled. Making them public would give other classes a second way to reach the same text and invite new coupling. The public fields keep their names, their types and their non-final status. The header comment notes that fields without final can be reassigned at run time. I don't want to take that ability away in a change that is only about removing repetition, since some other code may rely on it. Those fields were never compile-time constants, because they are not final. Building their initial values from a constant expression therefore changes nothing about how callers read them. They are still plain static reads that see the value set when the class is initialised.

Declaration order matters. Java rejects a reference by simple name to a static field whose declaration comes later in the class, inside another static field's initialiser, and that holds for constants too. So PROFILE_IMAGE_SIZE goes directly above IMAGE_URL_BACK, and ANALYTICS_SCREEN_SUFFIX goes directly above the first screen name. Each sits next to the values that use it, which also keeps it easy to find.

I considered a small static helper that appends the suffix, or a method that builds the whole picture URL from an id. A helper adds a call for no gain over one concatenation. A URL method would reach into the friend list adapter's job and change how callers use the class, which this refactor should not touch. I also looked at the tab tags, whose values equal their own names, and at the 2xx reminder notification codes. The tab tags share only the TAB_ prefix of their own names. Splitting "201" to "204" into a prefix and a digit would make the codes harder to read, not easier, so both stay as they are.

The notification codes, reminder statuses, links, server URL and date pattern are untouched. None of them repeats a fragment that the whole group shares. Rewriting them would only add noise, and some are probably protocol values the server depends on.

A test should pin each of the seven screen names and IMAGE_URL_BACK against their literal text as they read today. That guarantees the refactor is invisible from outside and catches any future edit to a shared piece that was not meant to rename screens. A second check that IMAGE_URL_FRONT + "123" + IMAGE_URL_BACK gives the expected full address would cover the adapter's use as well.

Callers keep compiling with no change, because every public name and type stays. The only visible difference is in the source: the repeated fragments now exist once.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide values: server and link addresses, a date pattern, client identity, notification
  * type codes, reminder status strings, tab tags and analytics screen names. Fields without final
- * can be reassigned at run time, so their values here are only starting values.
+ * can be reassigned at run time, so their values here are only starting values. Where several
+ * values share a fixed part, that part is declared once as a private constant and the values are
+ * built from it.
  */
 package com.raltalin.android.framework.utils;
 
@@ -11,10 +13,15 @@
 	public static String SERVER_URL = "https://app.studio.example/";
 	public static String IMAGE_URL_FRONT = "https://graph.facebook.com/";
 	/**
-	 * Its path and query ask for a 120 by 120 picture. IMAGE_URL_FRONT is the matching leading
-	 * part.
+	 * Edge length, in pixels, of the square profile picture that IMAGE_URL_BACK asks for. Width
+	 * and height are always equal, so the number is stated once here.
 	 */
-	public static String IMAGE_URL_BACK = "/picture?width=120&height=120";
+	private static final int PROFILE_IMAGE_SIZE = 120;
+	/**
+	 * Its path and query ask for a PROFILE_IMAGE_SIZE by PROFILE_IMAGE_SIZE picture. IMAGE_URL_FRONT
+	 * is the matching leading part.
+	 */
+	public static String IMAGE_URL_BACK = "/picture?width=" + PROFILE_IMAGE_SIZE + "&height=" + PROFILE_IMAGE_SIZE;
 	/**
 	 * Read as a Java date pattern, this gives day-month-year with 24-hour time and a numeric zone
 	 * offset such as +0000.
@@ -67,14 +74,21 @@
 	public static String TAB_SETTING = "TAB_SETTING";
 	
 	/**
-	 * Screen names are readable text rather than key-style strings.
+	 * Every analytics screen name ends in this text, so each name below only gives the part in
+	 * front of it.
 	 */
-	public static String ANALYTICS_SCREEN_INTRODUCTION = "Introduction Page";
-	public static String ANALYTICS_SCREEN_TIMELINE = "Reminder Timeline Page";
-	public static String ANALYTICS_SCREEN_FRIENDLIST = "Friend List Page";
-	public static String ANALYTICS_SCREEN_NOTIFICATION = "Notification Page";
-	public static String ANALYTICS_SCREEN_CREATE_REMINDER = "Create Reminder Page";
-	public static String ANALYTICS_SCREEN_PROFILE = "Profile Page";
-	public static String ANALYTICS_SCREEN_FAQ = "FAQ Page";
+	private static final String ANALYTICS_SCREEN_SUFFIX = " Page";
+	
+	/**
+	 * Screen names are readable text rather than key-style strings, each ending in
+	 * ANALYTICS_SCREEN_SUFFIX.
+	 */
+	public static String ANALYTICS_SCREEN_INTRODUCTION = "Introduction" + ANALYTICS_SCREEN_SUFFIX;
+	public static String ANALYTICS_SCREEN_TIMELINE = "Reminder Timeline" + ANALYTICS_SCREEN_SUFFIX;
+	public static String ANALYTICS_SCREEN_FRIENDLIST = "Friend List" + ANALYTICS_SCREEN_SUFFIX;
+	public static String ANALYTICS_SCREEN_NOTIFICATION = "Notification" + ANALYTICS_SCREEN_SUFFIX;
+	public static String ANALYTICS_SCREEN_CREATE_REMINDER = "Create Reminder" + ANALYTICS_SCREEN_SUFFIX;
+	public static String ANALYTICS_SCREEN_PROFILE = "Profile" + ANALYTICS_SCREEN_SUFFIX;
+	public static String ANALYTICS_SCREEN_FAQ = "FAQ" + ANALYTICS_SCREEN_SUFFIX;
 
 }
